On the address cards, any recipient name longer than four characters is cut to its first four plus "...", and it stays cut even when the card has focus. Two recipients whose names start alike look the same, and the screen offers no way to read the rest before choosing. While a card is focused, its complete name should be readable, scrolling sideways for as long as focus stays if it does not fit. Cards without focus keep the short form, names stay on one line, and the rest of the card must not shift when focus moves.

The card shortens the name once, at bind time. If getFullName gives more than four characters, the local variable name becomes the first four plus "...", and that string goes into nameView. The full value is then dropped, because name is local to bind. The focus listener only touches the highlight and the scale, so a focused card is bigger but says nothing more than an unfocused one.

Two concrete names show the trouble. "Alexander" becomes "Alex..." and so does "Alexandra", so on the name line the two cards are identical. The phone number may tell them apart, but only for someone who knows it by heart. On a television there is no hover and no long text selection to fall back on; focus is the natural moment to show more, and the card already treats focus as its emphasised state.

The simplest idea would be to raise the limit of four or drop the cut altogether. That changes every card at once, and long names would then push against whatever sits beside them. The short form suits scanning the list, so I keep it exactly as it is for unfocused cards and reveal the full name only on focus. The holder therefore has to remember both strings, so fullName and shortName become fields, and one method, showName, decides which of them the view carries.

Simply putting the full string into the view on focus is not enough. If the name view is sized to its text, "Alexander" makes it wider than "Alex..." and its neighbours may move each time focus passes over. So when the layout gives the view a wrap-content width, I hold it at the width of the short name while the full one is up, and restore wrap-content afterwards. I compute that width from the view's own paint plus its compound padding rather than reading getWidth, because the card at position 0 requests focus from inside bind, when the view may not have been laid out yet and its width can still be zero. If the layout already gives a fixed or stretched width, that width is left alone.

Inside that space the name scrolls with the platform's marquee. A TextView runs a marquee only when its ellipsize mode is MARQUEE, its text is on one line and wider than the view, and it is focused or selected. Focus lands on rootView, not on the text, so I use the selected state of nameView as the trigger. The one-line setting goes into the constructor with an unlimited repeat count, since the default stops after a few passes and a viewer may look up later than that. The ellipsize mode from the layout is saved and put back when the name returns to its short form.

With the new lines, a card bound to "Alexander" shows "Alex..." until it gains focus. Then the text becomes "Alexander", held to the width of "Alex..." where the view wraps its text, and scrolling if it is wider than that. When focus leaves, it reads "Alex..." again and the selected flag goes off, which stops the scrolling. A card for "Anna" has exactly four characters, so the greater-than test is false, both strings are equal, and focus changes nothing in its text. A five-letter name such as "Maria" may well fit in the room that "Mari..." takes; then it simply stands there in full without moving, which is fine.

Rebinding needs care. A focus listener is told only about changes, so if the card is bound to another address while it already holds focus, no callback arrives and a new long name would stay short. For that reason bind itself calls showName with rootView.isFocused(). For the card at position 0 the usual order is that bind sets the short form first and the focus request then triggers the listener, which reveals the name. If that card already has focus, the request changes nothing, but the call in bind has already done the work.

Empty and missing names keep today's behaviour. The existing StringUtil.isEmpty check moves into the small test that decides whether a name is long, so null and "" are passed on untouched and never revealed. The width calculation runs only for a name that has been shortened, so it always has a string to measure. When bind receives a null address, the block that sets the texts is skipped as before, and the remembered strings stay in step with the text still on the card.

The rest of the program should notice nothing in code. AddressAdapter builds the holder from a view and calls bind with the address, the position and its click listener, and neither signature changes. The full name is used only for display and the Address is never written to. The visible differences are the revealed name and the explicit single line. Since a shortened name is at most seven characters, I expect it already sits on one line in practice.

One thing to check in the layout is whether the name's text colour reacts to the selected state. If it does, the colour would change during the reveal, which is probably harmless but should be a conscious choice. Width and ellipsize are read from the view itself, so no assumption about the layout is built in there.

A test on the holder should pin down the text and selected flag of nameView for a nine-letter name before focus, during focus and after it. It should do the same for a four-letter name, where the text never changes, and for a second long name bound while the card is focused, which must appear in full at once. For a wrap-content name view, it should also check that the layout width becomes a fixed value during focus and returns to wrap-content afterwards. The scrolling itself is platform behaviour and is better judged by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Binds an address into a card that enlarges and shows a focus background while focused. It
- * shortens long names and splits the address into a detail line and a province/city/area line. A
+ * shortens long names, shows them in full while the card is focused, and splits the address into
+ * a detail line and a province/city/area line. A
  * click hands the whole address object to the adapter's select listener. The card is aligned
  * inside its item by its column in a three-wide row.
  */
 package com.zalriria.tvgame.holder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,18 @@
 import com.zalriria.tvgame.adapter.AddressAdapter;
 
 public class FocusAddressHolder extends RecyclerView.ViewHolder {
+
+    // Longest name that an unfocused card shows whole.
+    private static final int NAME_LIMIT = 4;
+    // Repeat limit that keeps the marquee running until it is stopped.
+    private static final int MARQUEE_FOREVER = -1;
+
+    // The bound name as received, and as cut for an unfocused card.
+    private String fullName;
+    private String shortName;
+    // What the layout gives the name view; restored when the short name comes back.
+    private final int nameWidth;
+    private final TextUtils.TruncateAt nameEllipsize;
 
     private View rootView;
     private View focusBackground;
@@ -38,14 +53,20 @@
         phoneView = itemView.findViewById(R.id.txt_phone_num);
         lastAddressView = itemView.findViewById(R.id.txt_last_address);
         firstAddressView = itemView.findViewById(R.id.txt_first_address);
+        // The name stays on one line so that a long one can scroll sideways while focused.
+        nameView.setSingleLine(true);
+        nameView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        nameWidth = nameView.getLayoutParams().width;
+        nameEllipsize = nameView.getEllipsize();
     }
 
     public void bind(Address address, int position, AddressAdapter.AddressSelectListener listener) {
         // Focus scales the whole card to 108% and shows the highlight view; losing focus restores
-        // scale 1.0 and hides it.
+        // scale 1.0 and hides it. The name is full while focused and short otherwise.
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                showName(hasFocus);
                 if (hasFocus) {
                     focusBackground.setVisibility(View.VISIBLE);
                     rootView.setScaleX(1.08f);
@@ -59,13 +80,10 @@
             }
         });
         if (null != address) {
-            String name = address.getFullName();
-            // Names longer than four characters keep the first four plus "...", e.g. a nine-letter
-            // name becomes four letters and "..."; names of four or fewer pass unchanged.
-            if (!StringUtil.isEmpty(name) && name.length() > 4){
-                 name = name.substring(0,4) + "...";
-            }
-            nameView.setText(name);
+            fullName = address.getFullName();
+            shortName = shorten(fullName);
+            // A card can be bound again while it holds focus, and then no focus change follows.
+            showName(rootView.isFocused());
             phoneView.setText(address.getMobile());
             lastAddressView.setText(address.getAddressDetail());
             firstAddressView.setText(address.getProvince() + "  " + address.getCity() + "  " + address.getArea());
@@ -103,4 +121,37 @@
         }
 
     }
+
+    // Puts the full name into the card while it is focused and the short one otherwise. Names
+    // that were not shortened look the same either way.
+    private void showName(boolean focused) {
+        boolean reveal = focused && isLongName(fullName);
+        // A view sized to its text is held at the width of the short name, so that the rest of
+        // the card keeps its place and the full name scrolls through that space.
+        if (nameWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+            nameParams.width = reveal ? measureShortName() : nameWidth;
+            nameView.setLayoutParams(nameParams);
+        }
+        nameView.setEllipsize(reveal ? TextUtils.TruncateAt.MARQUEE : nameEllipsize);
+        nameView.setText(reveal ? fullName : shortName);
+        // Focus is on the root view, so the marquee needs the selected state to run.
+        nameView.setSelected(reveal);
+    }
+
+    // Measured from the paint because the first card gains focus before it is laid out.
+    private int measureShortName() {
+        return (int) Math.ceil(nameView.getPaint().measureText(shortName))
+                + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+    }
+
+    // Names longer than four characters keep the first four plus "...", e.g. a nine-letter
+    // name becomes four letters and "..."; names of four or fewer pass unchanged.
+    private static String shorten(String name) {
+        return isLongName(name) ? name.substring(0, NAME_LIMIT) + "..." : name;
+    }
+
+    private static boolean isLongName(String name) {
+        return !StringUtil.isEmpty(name) && name.length() > NAME_LIMIT;
+    }
 }
